When a video has no title, tapping any of the four quality choices in the online video sheet closes the sheet but never tells the caller which quality was picked. To the user, the choice looks accepted and then nothing happens. A missing title should not cancel the selection. Every tap on a quality should report that quality to the callback, with a null title if the video has none, and then close the sheet. Videos that do have a title must be reported exactly as today, and the comments should describe the new behaviour.

The sheet exists to turn a tap into a quality code for whoever opened it. Today each of the four click handlers wraps its callback in `video.title?.let { ... }`, so the report depends on the title being non-null. The `dismiss()` call sits outside that wrapper and runs regardless. With a null title the sheet therefore closes as if the choice had been taken, while the caller hears nothing. The comment in the 1080 handler describes this outcome openly, but describing it does not make it reasonable.

The cause is a condition on the wrong value. What the user picks is the quality, and the quality is a constant known at every handler. The title only travels along with it. Nothing in the handlers needs a non-null title either: the lambda parameter `title` is passed straight on to `onDismiss` and is used for nothing else. The safe call protects no operation; it only decides whether the report happens at all.

The callback's own type settles what to do instead. `onDismiss` is declared as `(Int, String?, String?) -> Unit`, so a null second argument is already within the contract. The only caller I know of is `VideoOnlAdapter`, which opens the sheet with a lambda of the form `{ type, _, _ -> ... }`. It takes the code and ignores both strings, so a null title cannot trouble it. It will simply start receiving the code for untitled videos.

Two concrete cases show the difference. Take a video titled "Sunset" and a tap on the 720 choice: today the callback receives `VideoOnlAdapter.HD_720`, "Sunset" and the empty third argument, then the sheet closes, and the new lines give exactly the same. Now take a video whose title is null and the same tap: today the callback is not invoked at all and the sheet closes; with the new lines it receives `VideoOnlAdapter.HD_720`, null and the same third argument, and then the sheet closes. The other three choices follow the same pattern with their own codes.

I considered substituting some text for a missing title, so that callers would always get a real string. I prefer not to. An invented title would be indistinguishable from a genuine one, and a caller that wants a fallback for display or for a file name can choose a better one than this sheet can. Passing null says plainly that there is no title, and the declared type already allows it. Disabling the choices for untitled videos would be worse still, because it would turn a missing label into a reason not to offer the video.

The same mistake is written out four times, since every handler repeats the lookup, the guarded call and the dismissal. I could drop the safe call in each place, but then the rule that a choice is always reported would still live in four copies that have to agree. The handlers differ only in the view id and the quality code, as the comment in the 720 handler already notes. So I want one private function, `bindQuality`, that takes those two values and installs the listener, with `initialize` calling it once per choice. The rule then stands in a single place and the pairing of ids and codes reads as a short table.

That pairing is the one thing the restructuring could break, so it deserves care. The 1080 view must keep `HD_1080`, the 720 view `HD_720`, the 480 view `HD_480` and the 320 view `HD_320`. Both parameters are plain `Int`, so the compiler would not notice if they were swapped within a call. Keeping the id first and the code second, with matching numbers in both names on each line, makes a slip easy to spot.

Some details stay deliberately as they are. The callback still runs before `dismiss()`, so a caller that relies on that order is unaffected. The title is still read from `video` at the moment of the tap, not captured when the listeners are set up. The third argument remains the empty string it is now. The views are still looked up as `TextView` through `requireView()`, during `initialize` as before.

The toolbar needs no change. `nameItem.title = video.title` already assigns the title without any guard, and a null there just leaves the toolbar without a title. The user can still see the four choices and tap them, which is exactly the situation in which losing the tap is confusing.

The comments need attention too. The one in the 1080 handler, saying that a null title reports nothing, becomes false and has to go. The header says the title is passed to the callback without saying that it may be absent, so I will add that. I also want the contract stated beside the `onDismiss` field and in the `getInstance` documentation, because the latter is where someone writing a new caller will look before deciding whether to handle null.

A test should open the sheet with a `Video` whose title is null, tap each choice in turn on a fresh sheet, and check that the callback runs once with the matching code and a null title, and that the sheet closes. A second case with a titled video should pin the code and title for all four choices, which also guards the pairing. How a `Video` without a title is best built in a test still has to be checked against the model.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet for an online video with four quality choices: 1080, 720, 480 and
  * 320. getInstance sets the video and the callback, and then onActivityCreated calls initialize.
  * initialize puts the title in the toolbar and gives each choice a click handler. A tap passes the
- * matching VideoOnlAdapter quality code and the title to the callback, then closes the sheet.
+ * matching VideoOnlAdapter quality code and the title to the callback, then closes the sheet. A
+ * video without a title is reported too, with null in place of the title.
  */
 package com.android.apps.views.fragments.bottomsheet
 
@@ -21,7 +22,11 @@
 
 class VideoOnlBottomSheetDialogFragment : RoundedBottomSheetDialogFragment() {
     private lateinit var video: Video
+
+    // Called once for each tap on a quality choice with the quality code, the title of the video
+    // (null if it has none) and an empty string.
     private lateinit var onDismiss: (Int, String?, String?) -> Unit
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,34 +47,23 @@
         val nameItem = requireView().findViewById<Toolbar>(R.id.name_video)
         // The toolbar title is set once here and is not refreshed if video changes later.
         nameItem.title = video.title
-        requireView().findViewById<TextView>(
-            R.id.HD1080_bottomsheet_online
-        ).setOnClickListener {
-            // The callback fires only when the title is non-null. With a null title the tap still
-            // closes the sheet but reports nothing. The third argument is always an empty string
-            // in this sheet.
-            video.title?.let { title -> onDismiss.invoke(VideoOnlAdapter.HD_1080, title, "") }
+        // The four choices differ only in the quality code they pass.
+        bindQuality(R.id.HD1080_bottomsheet_online, VideoOnlAdapter.HD_1080)
+        bindQuality(R.id.HD720_bottomsheet_online, VideoOnlAdapter.HD_720)
+        bindQuality(R.id.HD480_bottomsheet_online, VideoOnlAdapter.HD_480)
+        bindQuality(R.id.HD320_bottomsheet_online, VideoOnlAdapter.HD_320)
+    }
+
+    /**
+     * Makes a tap on the choice with the id [choiceId] report [quality] and then close the sheet.
+     */
+    private fun bindQuality(choiceId: Int, quality: Int) {
+        requireView().findViewById<TextView>(choiceId).setOnClickListener {
+            // The choice counts even when the video has no title, so a null title is passed on as
+            // it is. The third argument is always an empty string in this sheet.
+            onDismiss.invoke(quality, video.title, "")
             dismiss()
         }
-        requireView().findViewById<TextView>(
-            R.id.HD720_bottomsheet_online
-        ).setOnClickListener {
-            // The four handlers differ only in the quality code they pass.
-            video.title?.let { title -> onDismiss.invoke(VideoOnlAdapter.HD_720, title, "") }
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.HD480_bottomsheet_online)
-            .setOnClickListener {
-                video.title?.let { title -> onDismiss.invoke(VideoOnlAdapter.HD_480, title, "") }
-                dismiss()
-            }
-        requireView().findViewById<TextView>(R.id.HD320_bottomsheet_online)
-            .setOnClickListener {
-                video.title?.let { title -> onDismiss.invoke(VideoOnlAdapter.HD_320, title, "") }
-                dismiss()
-            }
-
-
     }
 
 
@@ -84,6 +78,9 @@
         /**
          * Both fields are lateinit and read in initialize(); a fragment rebuilt without them
          * closes before that read.
+         *
+         * [onDismiss] receives the chosen quality code for every video. Its second argument is the
+         * title of [video], or null when the video has none.
          */
         fun getInstance(
             video: Video,
